A feed block whose links have not been supplied yet shows its title above a carousel of completely blank pages, so the section looks broken. Each of those pages should show a neutral, non-clickable placeholder in the rough shape of a card until the links are there. A related gap is that a block announcing more items than it has links for fails as soon as a page past the last link is drawn. Once links are present, the carousel should offer pages only for links that exist, and never more than the announced item count.

The carousel gets its page count from `block.itemsSize`, while each page fetches its content through `block.links?.get(index)`. These are two separate sources, and nothing in the composable reconciles them. The comment above `CarouselPager` even states the consequence for the null case: every lookup yields null and the page draws nothing. The user then sees a heading with an empty strip below it that still has pages.

A nullable `links` beside a separate `itemsSize` suggests that the count is probably known before the links are. I therefore read null as "not available yet" rather than "nothing to show". That makes the announced count useful: it says how many placeholders to draw. Hiding the carousel until the links exist would be simpler, but the content below the section would then probably jump when the cards appear, and the count would go to waste.

The second mismatch is harsher. The safe call in `block.links?.get(index)` only covers a null list. If the list exists but is shorter than `itemsSize`, `get` throws an index out of bounds exception. Drawing a placeholder for those surplus pages would avoid the exception, but it would promise cards that probably never come. For a list that is present, the right answer is fewer pages.

So the page count needs a small rule of its own, which I put in `pageCount()`. With null `links` it returns `itemsSize`; otherwise it returns the smaller of `itemsSize` and the list's size. Using the list size alone would be shorter, but a block with more links than `itemsSize` would suddenly get extra pages. Such a block is capped at `itemsSize` today, and I want to keep that cap.

Take a block with `itemsSize` 4 and null `links`. Today the carousel has four pages, each lookup gives null, and the `if (link != null)` check skips all content. With the new code `pageCount()` is still 4, and each page takes the null branch and draws `BlockLinkPlaceholder`. Now take `itemsSize` 5 with three links. Today indices 0 to 2 draw cards and index 3 throws when its page is composed. With the new code `pageCount()` is 3, so index 3 is never offered.

I also change the lookup to `getOrNull(index)`, even though the capped count should keep indices in range. If the links arrive while the user is on a later placeholder page, the count can shrink under the carousel, and I don't want correctness to depend on how `CarouselPager` orders its recomposition in that moment. At worst such a page briefly shows a placeholder. How the pager moves its current position after shrinking still has to be checked on a device.

An empty but non-null list gives a count of 0. With `itemsSize` 2, the present code throws on page 0, whereas the new code leaves the heading with no pages. I pass the 0 through instead of leaving the carousel out, because a block with `itemsSize` 0 already hands 0 to `CarouselPager` today. A message for empty blocks would need new wording and is a separate decision. The see-all callback needs nothing either: its comment already says that it sends a null ID when `links` is null or empty.

The placeholder itself is three plain boxes in a column: a tall one for the image and two shorter, narrower ones for the title and subtitle, matching what `ActionCard` receives. The fill is `Color.Gray` at 20 percent opacity, which should stay readable on both light and dark backgrounds without a theme colour. I keep it static, since a shimmer would bring in animation code that this section doesn't otherwise use. The 120 dp image height is my own estimate, and it should be compared with a real card to keep the height change small when the links arrive. The boxes fill the width that the page gives them, so I rely on the carousel giving its pages a bounded width, which is also worth confirming.

The placeholder takes no callback, so tapping it can't reach `onLinkClick`, which needs a real `BlockLink`. It also carries no text, so it needs no new string resource and no made-up label. Pages that do have a link keep the same `ActionCard` call and its column, because only the condition around them is turned round. The comment about the page count becomes false and has to be rewritten, and the header comment should mention the placeholder state.

A UI test should render a block with null `links` and a positive `itemsSize`, then check that no card appears and that `onLinkClick` isn't called on a tap. A second test should use five announced items and three links, swipe to the end, and expect the third link's card to be the last page. Two more cases are worth pinning down: an empty list with a positive `itemsSize` must compose without an exception, and a list longer than `itemsSize` must still stop at `itemsSize`.

@@ -2,15 +2,24 @@
  * Renders one feed block as a titled section above a horizontal carousel of action cards. The
  * header's see-all button exists only when showSeeAll is true, and tapping it reports the block
  * title plus the first link's event ID. Each carousel page looks up its link by index, and a tap
- * on a card hands that link to onLinkClick.
+ * on a card hands that link to onLinkClick. While the block has no links yet, every page shows a
+ * placeholder that cannot be clicked.
  */
 package app.listing.block
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.event.ui2.CarouselPager
 import app.event.ui2.TileGridSize
@@ -21,6 +30,10 @@
 import compose.ui.label.Label
 import compose.ui.label.LabelType
 import ui.button.ButtonProps
+
+// A translucent grey, so that placeholders stand out on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 @Composable
 internal fun BlockSection(
@@ -39,15 +52,17 @@
             ) else null
         )
 
-        // The page count comes from block.itemsSize rather than from the links list, so when links
-        // is null every page's lookup yields null and that page draws nothing.
+        // While links is null the announced item count decides how many placeholder pages there
+        // are; once links are present, only pages that have a link remain.
         CarouselPager(
             modifier = Modifier.padding(top = 4.dp),
-            itemsSize = block.itemsSize,
+            itemsSize = block.pageCount(),
             TileGridSize.Default,
             itemContent = { index ->
-                val link = block.links?.get(index)
-                if (link != null) {
+                val link = block.links?.getOrNull(index)
+                if (link == null) {
+                    BlockLinkPlaceholder()
+                } else {
                     Column {
                         ActionCard(
                             title = link.title,
@@ -80,6 +95,37 @@
 }
 
 /**
+ * Stands in for an action card whose link is not available: one tall box for the image and two
+ * bars for the title and subtitle.
+ */
+@Composable
+private fun BlockLinkPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBox(widthFraction = 1f, height = 120.dp)
+        PlaceholderBox(widthFraction = 0.7f, height = 16.dp)
+        PlaceholderBox(widthFraction = 0.4f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBox(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PlaceholderColor, shape = PlaceholderShape)
+    )
+}
+
+/**
+ * The announced item count while links is null, otherwise the number of links capped at that count.
+ */
+private fun FeedBlock.UiState.pageCount(): Int {
+    val availableLinks = links ?: return itemsSize
+    return minOf(itemsSize, availableLinks.size)
+}
+
+/**
  * Wraps the two-argument callback as a no-argument click handler; the ID is null when links is
  * null or empty, so an empty list sends (title, null).
  */
